The debug log list in the app always shows every line it holds, up to a thousand before trimming, with no way to narrow it down. When you are chasing one stream, room or error, the lines you care about are buried among hundreds of unrelated ones. The log view should be able to show only the lines that contain a given piece of text, matched regardless of case. New lines that match should keep appearing live. Passing an empty or null text should bring back the full list. Adding and clearing lines must keep working exactly as now when no filter is set.

Today the adapter keeps a single `logList` and binds it directly. `onBindViewHolder` reads `logList.get(position)`, `getItemCount` returns `logList.size()`, and `addLog` appends and then calls `notifyDataSetChanged`. Once the list grows past 1000 entries, `addLog` copies the newest 500 into a fresh `ArrayList` and swaps it in. `clear` empties the list. Nothing decides which lines are shown, so the RecyclerView always gets all of them.

I want a filtered view that sits beside the full history rather than replacing it. The full `logList` must stay intact so that removing the filter brings back everything, and trimming has to keep working on the real history. So I keep a second list, `filteredList`, which holds the lines of `logList` that contain the keyword, in their original order. I also keep a `filterKeyword` field that is null when no filter is active. A small `shownList()` helper returns `logList` when the keyword is null and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so positions always refer to the list actually on screen.

I could instead filter inside `onBindViewHolder` and `getItemCount` on the fly. But `getItemCount` is called often, and mapping a position to the n-th matching line means scanning the list each time. Keeping a maintained list makes binding a plain index lookup. It costs one extra reference per matching line, and with at most about a thousand lines that is trivial. Rebuilding the whole filtered list on every `addLog` would also be simple, but it turns each append into a full scan. So the common path updates incrementally: if a filter is active and the new line matches, it is appended to `filteredList`.

Trimming is the case that breaks the incremental approach. When `logList` passes 1000 entries and is replaced by its newest 500, some lines in `filteredList` no longer exist in the history. Leaving them there would show lines that clearing the filter would never bring back. So in the trim branch I call `rebuildFilteredList()`, which clears `filteredList` and refills it by scanning the new `logList`. The new line is already part of `logList` at that point, so the rebuild includes it and the `else if` that appends matches must not run too. This is why the trim branch and the append branch are exclusive. The existing `notifyDataSetChanged` after them stays, and the comment above it about full refreshes remains true.

The public entry point is `setFilter(String keyword)`. Matching ignores case, because log text mixes "Publish", "publish" and upper-case tags, and someone typing a search term should not have to guess. I lower-case the keyword once with `Locale.ROOT` when it is set, and lower-case each line the same way in `matchesFilter`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would make ASCII tags fail to match. This needs a `java.util.Locale` import. A null or empty keyword sets `filterKeyword` to null, which means no filtering, and I empty `filteredList` so it does not hold stale data. After any change of keyword the list is rebuilt and the adapter redraws.

On edge cases: `addLog(null)` is accepted today, because `logList` stores the null and `setText(null)` shows an empty row. `matchesFilter` checks for null first, so a null line simply never matches and nothing throws. `clear()` now also empties `filteredList` but leaves the keyword alone. Someone who clears the log while searching probably wants the search to stay in place for the lines that follow. The existing `setOnItemClickListener` and the `OnItemClickListener` interface are untouched, and `addLog`'s `Log.e` call still reports the full `logList` size.

Take an example. The log holds "connect ok", "Publish start" and "login failed", and the caller calls `setFilter("PUBLISH")`. Under the present code no such call exists, so three rows are shown. With the filter, the keyword becomes "publish", `filteredList` becomes ["Publish start"], and `getItemCount` returns 1. A following `addLog("publish stop")` appends to both lists, and the count becomes 2, while `logList` holds four lines. `setFilter("")` then restores the view to all four. Now take a filtered log at exactly 1000 lines and add one more. The size check `> 1000` is true, `logList` becomes the newest 500, and `filteredList` is rebuilt from those 500 only.

With no filter set, every path behaves as before. `shownList()` returns `logList`, the `else if` is skipped because `filterKeyword` is null, and `rebuildFilteredList` returns after clearing an already empty list. Callers that only use `addLog`, `clear` and `setOnItemClickListener` see no difference. The header comment says one row per string. I update it to describe the filter, since that is no longer always true.

A test should pin down several things: a mixed-case match; an unfiltered count that still equals the number of added lines; a line added under a filter that appears only when it matches; the trim at 1001 lines leaving no filtered line that is missing from the newest 500; `setFilter(null)` and `setFilter("")` both restoring the full count; and `clear` emptying the view while the filter stays active for lines added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with debug log lines held in memory, one TextView row per string, shown in
  * the order they were added. Callers append lines through addLog or empty the list through clear,
- * and each of these calls redraws the whole list.
+ * and each of these calls redraws the whole list. setFilter narrows the rows to the lines that
+ * contain a keyword, ignoring case, while the full history is kept for when the filter is removed.
  */
 package com.fenvidor.matchat.zego.util.debug.log.adapter;
 
@@ -17,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogAdapter extends RecyclerView.Adapter {
     private List<String> logList = new ArrayList<>();
+    // Lower-cased keyword the rows are narrowed to, or null when every line is shown.
+    private String filterKeyword = null;
+    // Lines of logList that contain filterKeyword, in the order they were added.
+    private List<String> filteredList = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,12 +38,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.name.setText(logList.get(position));
+        myViewHolder.name.setText(shownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return logList.size();
+        return shownList().size();
     }
 
     public interface OnItemClickListener {
@@ -67,13 +73,48 @@
             ArrayList<String> newLog=new ArrayList<>(logList.subList(logList.size() - 500,logList.size()));
             logList.clear();
             logList=newLog;
+            // Trimmed lines may also sit in the filtered view, so rebuild it from what is left.
+            rebuildFilteredList();
+        } else if (filterKeyword != null && matchesFilter(msg)) {
+            filteredList.add(msg);
         }
         // A full refresh is used because trimming moves every remaining line to a new position.
         notifyDataSetChanged();
     }
     public void clear() {
         logList.clear();
+        filteredList.clear();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the lines that contain keyword, ignoring case. A null or empty keyword shows
+     * every line again. The filter stays in place for lines added later and across clear.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+    private List<String> shownList() {
+        return filterKeyword == null ? logList : filteredList;
+    }
+    private boolean matchesFilter(String msg) {
+        return msg != null && msg.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (String line : logList) {
+            if (matchesFilter(line)) {
+                filteredList.add(line);
+            }
+        }
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
